The seasons list always appears in whatever order the data arrives. Feeds often send seasons out of order, for example "Season 10" before "Season 2", and users have to hunt for the season they want. The adapter already has a number-aware season comparator, but it is never used, and it would crash on a season title like "Specials". It would also crash on a missing title.

Callers should be able to switch on numeric season ordering. The order should hold when data is replaced or appended. The marked season must stay marked after reordering. Titles without a number must sort last instead of crashing.

Today the adapter shows seasons in list order. `setData` swaps in the new list, `addData` appends, and both call `notifyDataSetChanged` without reordering. The inner `NumericalStringComparator` reads the integer after the first space of `getSeasonNo()`. It orders "Season 2" before "Season 10" and breaks ties on the full text. No method in the adapter uses it, so callers get plain feed order.

The comparator also cannot be switched on safely as it stands. Its own comment says text without a space throws ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException. A feed with a "Specials" entry would crash the sort. The binding code checks `season != null`, so null entries are expected, and those would fail with a NullPointerException. For the comparator to be usable, it has to give such entries an order rather than throw.

I want an opt-in setter, off by default. The activity creates the adapter and then sets the listener, the mark and the focus flag, and none of that should change unless it asks for sorting. Turning the option on sorts the current list at once and refreshes. While it is on, `setData` and `addData` sort before they notify. `clearData` empties the list, so there is nothing to order there.

Sorting happens in place with `Collections.sort`, which needs a new import. The adapter uses the caller's list directly rather than a copy, so the activity's list is reordered as well. That is the behaviour I want. The activity probably looks up a season by the clicked position in its own list, and since both hold the same list, positions stay consistent. Sorting a private copy instead would make the adapter's positions disagree with the caller's list, so I reject that.

The mark is only a position, `lastSelectedCategoryPosition`. After a sort, that index would point at a different season, and the wrong row would be drawn selected and get the focus redirect. So before sorting I take the season at the marked index, if the index is in range. After sorting I find that same object again by identity and store its new index. I use identity rather than `equals`, because I do not know how `TvChannel` defines equality. The field's comment says the mark is set only through `setLastSelectedItem`, which will no longer be true, so I update it. The focus flag is left alone, because the sort does not touch focus.

For the comparator, entries with a null season or a null title go after everything else. Titles with no integer after the first space are treated as having no number and go after numbered seasons. Two such titles compare by their text. Numbered titles keep the current rule: compare by number, then by full text. This ordering stays transitive, which `Collections.sort` needs. One detail: `split(" ")` drops trailing empty strings, so "Season " yields a single part and counts as unnumbered. A leading space, as in " 3", still yields 3.

Example one: the list is "Season 10", "Season 2", "Season 1", and the mark is at 0. Today the rows show in that order, and row 0, "Season 10", is drawn selected. With sorting on, the list becomes "Season 1", "Season 2", "Season 10", and the mark moves to 2, so "Season 10" is still the selected row. Example two: "Specials", "Season 3". The current comparator would throw ArrayIndexOutOfBoundsException on "Specials". The new one gives "Season 3", "Specials".

Tests should cover several things. With the option off, order stays as given. With it on, "Season 2" sorts before "Season 10", and equal numbers fall back to text order. Unnumbered, non-numeric and null entries land at the end without throwing. The marked season keeps its mark after `setData` and `addData`. The caller's list is reordered too. An out-of-range or -1 mark stays as it was.

@@ -24,6 +24,7 @@
 import com.belnevio.iptv.movies.FontUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -32,10 +33,15 @@
     private List<TvChannel> tvCategoryList = new ArrayList<TvChannel>();
     public CategoryListener categoryListener;
     /**
-     * -1 means no season is marked; it is set only through setLastSelectedItem.
+     * -1 means no season is marked; it is set through setLastSelectedItem and moves with its
+     * season when the list is sorted by number.
      */
     private int lastSelectedCategoryPosition = -1;
     private boolean lastSelectedFocused = false;
+    /**
+     * When true, the list is kept in season-number order by NumericalStringComparator.
+     */
+    private boolean sortByNumber = false;
 
     public interface CategoryListener{
         void onClick(View v, int position);
@@ -53,6 +59,37 @@
 
     public void setLastSelectedItem(int lastSelectedCategoryPosition) {
         this.lastSelectedCategoryPosition = lastSelectedCategoryPosition;
+    }
+
+    public void setSortByNumber(boolean sortByNumber) {
+        this.sortByNumber = sortByNumber;
+        if (sortByNumber) {
+            sortSeasons();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts the list in place by season number, so the caller's list is reordered too. The marked
+     * season keeps its mark at its new position.
+     */
+    private void sortSeasons() {
+        if (!sortByNumber || tvCategoryList.size() < 2) {
+            return;
+        }
+        TvChannel marked = null;
+        if (lastSelectedCategoryPosition >= 0 && lastSelectedCategoryPosition < tvCategoryList.size()) {
+            marked = tvCategoryList.get(lastSelectedCategoryPosition);
+        }
+        Collections.sort(tvCategoryList, new NumericalStringComparator());
+        if (marked != null) {
+            for (int i = 0; i < tvCategoryList.size(); i++) {
+                if (tvCategoryList.get(i) == marked) {
+                    lastSelectedCategoryPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -153,11 +190,13 @@
         // Unlike clearData and addData, this swaps in the new list, and later changes to the old
         // list are not shown.
         this.tvCategoryList = tvCategoryList;
+        sortSeasons();
         notifyDataSetChanged();
     }
 
     public void addData(List<TvChannel> addCategoryList){
         tvCategoryList.addAll(addCategoryList);
+        sortSeasons();
         notifyDataSetChanged();
     }
 
@@ -166,19 +205,40 @@
         // orders seasons by the number after the first space, then by the full season text
         @Override
         public int compare(TvChannel o1, TvChannel o2) {
-            // The season text needs an integer right after its first space, for example "Season
-            // 10" gives 10, so "Season 2" sorts before "Season 10" where plain string order would
-            // not. Text without a space throws ArrayIndexOutOfBoundsException, and a non-numeric
-            // part throws NumberFormatException.
-            int season1 = Integer.parseInt(o1.getSeasonNo().split(" ")[1]);
-            int season2 = Integer.parseInt(o2.getSeasonNo().split(" ")[1]);
-            int seasonCompare = Integer.compare(season1, season2);
-
-            if(seasonCompare != 0) {
-                return seasonCompare;
-            }
-            else {
-                return o1.getSeasonNo().compareTo(o2.getSeasonNo());
+            // The season number is the integer right after the first space of the season text,
+            // for example "Season 10" gives 10, so "Season 2" sorts before "Season 10" where plain
+            // string order would not. Seasons without such a number sort after numbered ones, and
+            // seasons without text sort last.
+            String text1 = o1 == null ? null : o1.getSeasonNo();
+            String text2 = o2 == null ? null : o2.getSeasonNo();
+            if (text1 == null || text2 == null) {
+                return text1 == null ? (text2 == null ? 0 : 1) : -1;
+            }
+            Integer season1 = seasonNumber(text1);
+            Integer season2 = seasonNumber(text2);
+
+            if (season1 != null && season2 != null) {
+                int seasonCompare = Integer.compare(season1, season2);
+                if (seasonCompare != 0) {
+                    return seasonCompare;
+                }
+            } else if (season1 != null) {
+                return -1;
+            } else if (season2 != null) {
+                return 1;
+            }
+            return text1.compareTo(text2);
+        }
+
+        private Integer seasonNumber(String seasonText) {
+            String[] parts = seasonText.split(" ");
+            if (parts.length < 2) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
     }
